When EmojiCompat is not configured at the moment a callback is registered, the callback is queued and stays there. It only moves if some later registration happens after EmojiCompat has been set up. If the app configures emoji support late, or decides never to configure it, the callbacks already waiting never hear anything. Text that waits on them stays unprocessed indefinitely.

The app needs two ways to settle that queue. It should be able to say "EmojiCompat is configured now" and get the waiting callbacks the real outcome. It should also be able to say "it never will be", so that waiting and future callbacks get a failure instead of silence.

Today registerInitCallback works in two branches. If the load state is already SUCCEEDED, it runs the callback at once. Otherwise it takes the write lock and adds the callback to callbacks. It then creates a bridge only when `!bridged && EmojiCompat.isConfigured()`. The bridge is one EmojiCompat.InitCallback whose onInitialized or onFailed calls drain and passes the outcome to everything queued. When EmojiCompat is not configured, loadState reports LOAD_STATE_DEFAULT and no bridge is created. The comment admits the callback "stays queued and no bridge is made."

This is the gap. Nothing in the class ever revisits the queue. The only thing that can create a bridge is another call to registerInitCallback made after EmojiCompat has been configured. The emoji watcher registers its callback when the state is LOADING or DEFAULT, so a watcher attached before the app's EmojiCompat setup can wait forever. That happens if the app configures emoji support lazily and no other registration comes along. It also happens if the app decides not to configure EmojiCompat at all on a device, because then nothing ever tells the queued callbacks.

I want two public entry points, since the manager cannot learn either fact by itself. The first is onConfigured. The app calls it after it has configured EmojiCompat. It bridges whatever is queued, so those callbacks get the real outcome through the same drain path as any normal batch. The second is markUnavailable(Throwable). It records that emoji support will not come. It fails every queued callback with that cause, and while EmojiCompat stays unconfigured it makes each later registration fail at once instead of queueing.

The bridging code already lives inline in registerInitCallback, and onConfigured needs exactly the same thing. I move it into a private bridgeLocked that expects the write lock to be held. It checks and sets bridged and registers the EmojiCompat callback with the unchanged onInitialized and onFailed drain loops. registerInitCallback then calls bridgeLocked when EmojiCompat is configured. The old `!bridged &&` test moves inside the helper, so one batch still gets one bridge. I considered having onConfigured just register a dummy callback to trigger the existing path. I rejected it, because it would deliver a spurious onInitialized to something nobody asked for.

For the unavailable state I add two fields, a boolean `unavailable` and the `unavailableCause`. Like bridged, they are read and written only under the write lock. I use a separate boolean so a null cause still counts as "marked unavailable" instead of silently meaning "not marked". In registerInitCallback, the branch for `unavailable && !EmojiCompat.isConfigured()` records that it must fail and does not queue. The onFailed call happens after the lock is released, just as drained callbacks run outside it. A callback that registers again from inside onFailed then cannot run into the lock. The SUCCEEDED shortcut at the top stays exactly as it is.

markUnavailable takes the write lock and checks EmojiCompat.isConfigured() inside it. If EmojiCompat is configured, it returns without touching anything. In that case EmojiCompat reports the outcome itself once a queued batch is bridged by onConfigured or the next registration. Failing that batch early would contradict what EmojiCompat later says. Making the check under the lock matters: a registration that bridges in between cannot slip past it. Otherwise the method sets the two fields and calls drain, which takes the write lock reentrantly, empties the queue and clears bridged. It then calls onFailed(cause) on the copy after unlocking.

onConfigured also returns early if EmojiCompat is still not configured, so calling it too soon does nothing. Under the lock it clears `unavailable` and the cause, so an app that changes its mind goes back to normal queueing. It bridges only if callbacks is not empty. An empty queue needs no EmojiCompat callback, and the next registration will bridge anyway.

Some edge cases need checking. If markUnavailable drains a batch that was somehow bridged, drain resets bridged. The stale EmojiCompat callback would later drain whatever is queued by then, and those callbacks get the true global outcome, so that is harmless. That case cannot actually arise, because markUnavailable bails out once EmojiCompat is configured. The other helper probably keeps removing its callback straight from the public callbacks field. After a drain that remove finds nothing, which is no different from today. loadState is untouched, so the watcher's state checks see the same values as before.

Two examples. Suppose EmojiCompat is not configured and callback A registers. loadState is LOAD_STATE_DEFAULT, so A is queued and bridged stays false. Today, if the app then runs EmojiCompat's init and nobody registers again, A is never called. With the new lines, the app calls onConfigured. callbacks holds A, so bridgeLocked sets bridged and registers with EmojiCompat. When loading succeeds, drain returns [A], A.onInitialized runs, and bridged is false again. Now take the same start, but the app calls markUnavailable(e) instead. Today there is no such call and A just waits. With the change, drain returns [A] and A.onFailed(e) runs. A later registration of B, still unconfigured, skips the queue, and B.onFailed(e) runs at once on the caller's thread.

The comments have to follow. The file header gets a sentence on the two new ways the queue is settled. The javadoc of registerInitCallback has to mention the immediate failure. The inline comment that says every non-SUCCEEDED state queues needs the unavailable exception. The comment that says the callback "stays queued and no bridge is made" now names what settles it.

A test should pin down four things. First, a callback queued while unconfigured is delivered after configuration plus onConfigured, and exactly once. Second, onConfigured before configuration is a no-op that leaves the callback queued. Third, markUnavailable fails queued and later callbacks with the given cause, and does nothing once EmojiCompat is configured. Fourth, onConfigured after markUnavailable lets new registrations queue and bridge normally again.

@@ -2,7 +2,9 @@
  * Process-wide singleton that reports EmojiCompat's load state and queues LoadCallback objects
  * until loading ends. registerInitCallback adds to the queue under the write lock and registers a
  * single EmojiCompat callback per pending batch; when that fires, drain empties the queue and
- * clears the flag so a later registration bridges again.
+ * clears the flag so a later registration bridges again. Callbacks queued while EmojiCompat is not
+ * configured wait until the app settles them: onConfigured bridges them once EmojiCompat is set up,
+ * and markUnavailable fails them, and every later registration, when it never will be.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * written only under the write lock.
      */
     private boolean bridged;
+    /**
+     * True after markUnavailable while EmojiCompat is not configured; registrations then fail at
+     * once with unavailableCause. Both are read and written only under the write lock.
+     */
+    private boolean unavailable;
+    private Throwable unavailableCause;
 
     private EmojiManager() {
     }
@@ -57,40 +65,84 @@
         return EmojiCompat.isConfigured() ? EmojiCompat.get().getLoadState() : LOAD_STATE_DEFAULT;
     }
 
-    /** Adds a callback; it runs when the data finishes loading (at once if it already has). */
+    /**
+     * Adds a callback; it runs when the data finishes loading (at once if it already has). If the
+     * app has marked emoji support unavailable and EmojiCompat is not configured, it fails at once.
+     */
     public void registerInitCallback(LoadCallback callback) {
         int state = loadState();
         // An already loaded state runs the callback at once on the caller's thread without
-        // queueing it; any other state, FAILED included, queues it.
+        // queueing it; any other state, FAILED included, queues it, unless EmojiCompat is not
+        // configured and the app has marked it unavailable, in which case onFailed runs at once.
         if (state == LOAD_STATE_SUCCEEDED) {
             callback.onInitialized();
             return;
         }
+        boolean failNow = false;
+        Throwable cause = null;
         lock.writeLock().lock();
         try {
-            callbacks.add(callback);
-            // Without EmojiCompat configured the callback stays queued and no bridge is made.
-            if (!bridged && EmojiCompat.isConfigured()) {
-                bridged = true;
-                EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
-                    @Override
-                    public void onInitialized() {
-                        for (LoadCallback each : drain()) {
-                            each.onInitialized();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        for (LoadCallback each : drain()) {
-                            each.onFailed(throwable);
-                        }
-                    }
-                });
+            if (unavailable && !EmojiCompat.isConfigured()) {
+                failNow = true;
+                cause = unavailableCause;
+            } else {
+                callbacks.add(callback);
+                // Without EmojiCompat configured the callback stays queued and no bridge is made
+                // until onConfigured or markUnavailable settles it.
+                if (EmojiCompat.isConfigured()) {
+                    bridgeLocked();
+                }
             }
         } finally {
             lock.writeLock().unlock();
         }
+        if (failNow) {
+            callback.onFailed(cause);
+        }
+    }
+
+    /**
+     * Call after configuring EmojiCompat: callbacks queued while it was not configured are bridged
+     * to it now instead of waiting for the next registration. Does nothing while EmojiCompat is
+     * still not configured.
+     */
+    public void onConfigured() {
+        if (!EmojiCompat.isConfigured()) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            unavailable = false;
+            unavailableCause = null;
+            if (!callbacks.isEmpty()) {
+                bridgeLocked();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** Registers one EmojiCompat callback for the queued batch; the write lock must be held. */
+    private void bridgeLocked() {
+        if (bridged) {
+            return;
+        }
+        bridged = true;
+        EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
+            @Override
+            public void onInitialized() {
+                for (LoadCallback each : drain()) {
+                    each.onInitialized();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                for (LoadCallback each : drain()) {
+                    each.onFailed(throwable);
+                }
+            }
+        });
     }
 
     private ArrayList<LoadCallback> drain() {
@@ -106,4 +158,27 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Call when the app will not configure EmojiCompat: queued callbacks get onFailed with the
+     * cause, and later registrations fail at once until EmojiCompat is configured and onConfigured
+     * is called. Does nothing once EmojiCompat is configured, since it then reports the outcome.
+     */
+    public void markUnavailable(Throwable cause) {
+        ArrayList<LoadCallback> pending;
+        lock.writeLock().lock();
+        try {
+            if (EmojiCompat.isConfigured()) {
+                return;
+            }
+            unavailable = true;
+            unavailableCause = cause;
+            pending = drain();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for (LoadCallback each : pending) {
+            each.onFailed(cause);
+        }
+    }
 }
